Compound course settings describe a round as parts of a compound facility picked by index, but the type offers no way to work with those parts. Code that needs the two nines of a Compound18 on their own, wants to join a nine into an 18-hole round, or wants to reverse the playing order has to rebuild objects by hand. The constructors take their arguments in different orders, and the two int indices can be swapped without any error. Compound settings should answer these questions themselves: which parts they play, whether they use a given part, and whether they overlap with another compound setting.

Today the Compound interface adds exactly one method to CourseSettings: a covariant facility() that returns a FacilityCompound. Compound18 stores a facility plus frontIndex and backIndex. Compound9 stores a facility plus a single index. Outside the fields and the generated-style equals, hashCode and toString, there is no behaviour. Every question about which parts of the compound facility a setting plays has to be answered by reading the fields directly, after an instanceof check, in every place that needs the answer.

The constructors make manual construction error-prone. The comment above the public Compound18 constructor already warns about this. Its parameters run frontIndex, backIndex, facility, and swapping the two ints still compiles. Compound9 takes facility then index, which is the reverse of its serializer constructor. Someone who wants the front nine of an 18-hole compound round has to write new Compound9(c.facility, c.frontIndex). Someone who wants to reverse a round has to write new Compound18(c.backIndex, c.frontIndex, c.facility). Either one is easy to get subtly wrong, and the compiler cannot catch the mistake. Callers already switch on Compound18 and Compound9 (the compound screens and the proto mapper both branch on these types), so this knowledge is probably being rebuilt in several places.

Splitting, joining and reordering are all things the variants know how to do for themselves, so I want them to do it. Compound18 gets front() and back(), each returning a Compound9 on the same facility with the matching index. It gets swapped(), which returns a Compound18 with the indices exchanged. It gets playsSamePartTwice(), which says whether frontIndex equals backIndex. Compound9 gets followedBy(int backIndex) and precededBy(int frontIndex), each building a Compound18 on its own facility with its own index in the right slot. Each of these calls the public constructors with the arguments in the correct order, once, inside the type. Callers no longer have to remember which constructor wants what first.

For questions that do not depend on the variant, I add partIndices() to the Compound interface as an abstract method. It returns the indices in playing order: front then back for Compound18, the single index for Compound9. Two default methods build on it. usesPart(int) scans the array. sharesPartWith(Compound) first checks that both settings use the same facility, with the same Ie.k_2.b call the equals methods already use for facilities, and then asks whether any of the other setting's parts are used by this one. Putting these on Compound means a caller holding either variant can ask without a cast, and a new compound variant would only need to supply partIndices().

I considered putting a hole-count or part-list method on CourseSettings itself, so every variant would answer. The regular variants depend on their mode enums, though, and Regular18 can be set to Back, which is probably a nine-hole round. I cannot answer that reliably from these lines, so I keep the feature on Compound, where the answer follows directly from the stored indices.

I also considered validating the indices in the constructors, for example rejecting negative values or a front index equal to the back index. That would change what the existing constructors accept, and it could reject data that saved rounds already hold. Nothing in these lines says that playing the same part twice is invalid. So I only report that case through playsSamePartTwice() and do not forbid it. partIndices() returns whatever is stored.

partIndices() returns a new array on every call. That way a caller that sorts or edits the result cannot affect the immutable setting, and the javadoc says so. The arrays are tiny, and these calls happen in UI and mapping code rather than in hot loops, so the allocation is not a concern.

Here is an example. Take c = new Compound18(2, 0, f), which means frontIndex 2 and backIndex 0. Today, getting the nines means writing two Compound9 constructions by hand, and nothing on c reports its parts. After the change, c.front() is Compound9(facility=f, index=2) and c.back() is Compound9(facility=f, index=0). c.partIndices() is {2, 0}. c.usesPart(0) is true and c.usesPart(1) is false. c.swapped() is Compound18(facility=f, frontIndex=0, backIndex=2), and c.playsSamePartTwice() is false.

A second example runs in the other direction. Take n = new Compound9(f, 3). Then n.followedBy(1) is Compound18 with frontIndex 3 and backIndex 1, and n.precededBy(1) is Compound18 with frontIndex 1 and backIndex 3. n.sharesPartWith(n.followedBy(1)) is true, because both use f and index 3 appears in {3, 1}. Against a Compound9 on a different facility with the same index 3, it is false, because the facility check fails first.

Because these are plain methods and not fields, the serialized shape does not change. The serializer constructors, the seen-mask checks and the Companion and childSerializers fields stay as they are. The serializer classes probably read and write the fields explicitly, so extra methods do not reach them. That still has to be checked if any reflective path exists. The existing public constructors keep their signatures and their argument order, so the settings mapper, the sync code and the serializers compile and behave exactly as before.

Adding an abstract method to Compound means both nested classes must implement it. Both live in this file and the set is closed, so that is the only other place that changes. Compound9 is a member of Compound, and Compound18 is lexically nested in Compound, so Compound18 can name Compound9 and the reverse without qualification. Neither needs an import, and int[] needs no import either.

Some comments have to change with this. The header paragraph describes the variants only as data, so it gains a sentence about the new helpers. The warning above the Compound18 public constructor stays true, but it should point readers to swapped(), front() and back(), which make the pairing explicit. The note on the Compound9 public constructor about the reversed parameter order should point to followedBy() and precededBy(), which avoid ordering arguments by hand.

Tests should pin the round trips. c.swapped().swapped() equals c. c.front().followedBy(c.backIndex) equals c, and so does c.back().precededBy(c.frontIndex). partIndices() follows playing order, and changing the returned array does not affect a later call. usesPart is false for an index that is not played. sharesPartWith is false when the facilities differ, even if the indices match. playsSamePartTwice is true only when both indices are equal, and new Compound18(4, 4, f).front() equals its back().

@@ -4,7 +4,8 @@
  * variants use a compound facility and select parts of it by index: Compound18 by a front index
  * and a back index, Compound9 by one index. Each variant has a serializer constructor that checks
  * the seen bit mask. Regular9 is the only one that tolerates a missing field and falls back to
- * mode Once. The Companion fields point at serializer holders.
+ * mode Once. The Companion fields point at serializer holders. Compound variants also report the
+ * parts they play and can be split into nines, joined into 18 holes or played in reverse order.
  */
 package app.club15.model.talrarex;
 
@@ -222,6 +223,48 @@
          */
         public FacilityCompound facility();
 
+        /**
+         * Indices of the parts of the compound facility that this setting plays, in playing
+         * order. Compound18 gives its front index then its back index; Compound9 gives its one
+         * index. Each call returns a fresh array that the caller may change.
+         */
+        public int[] partIndices();
+
+        /**
+         * True when the given part index is one of partIndices().
+         */
+        public default boolean usesPart(int index)
+        {
+            for (int partIndex : partIndices())
+            {
+                if (partIndex == index)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when both settings use the same compound facility, checked as equals() checks it,
+         * and play at least one part in common.
+         */
+        public default boolean sharesPartWith(Compound other)
+        {
+            if (!Ie.k_2.b(this.facility(), other.facility()))
+            {
+                return false;
+            }
+            for (int partIndex : other.partIndices())
+            {
+                if (usesPart(partIndex))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @kotlinx.serialization.Serializable
         public final class Compound18 implements Compound
         {
@@ -250,7 +293,8 @@
 
             /**
              * Parameters come indices first and facility last, unlike the field order. Swapping
-             * frontIndex and backIndex still compiles, since both are int.
+             * frontIndex and backIndex still compiles, since both are int. Use swapped() to reverse
+             * the order on purpose, and front() and back() to check which part lands where.
              */
             public Compound18(
                     int frontIndex,
@@ -314,6 +358,45 @@
                 ")";
             }
 
+            /**
+             * The first nine of this round on its own: the same facility, played at frontIndex.
+             */
+            public Compound9 front()
+            {
+                return new Compound9(this.facility, this.frontIndex);
+            }
+
+            /**
+             * The second nine of this round on its own: the same facility, played at backIndex.
+             */
+            public Compound9 back()
+            {
+                return new Compound9(this.facility, this.backIndex);
+            }
+
+            /**
+             * The same two parts played in the opposite order. Swapping twice gives an equal
+             * object.
+             */
+            public Compound18 swapped()
+            {
+                return new Compound18(this.backIndex, this.frontIndex, this.facility);
+            }
+
+            /**
+             * True when the round plays the same part as both its front and its back nine.
+             */
+            public boolean playsSamePartTwice()
+            {
+                return this.frontIndex == this.backIndex;
+            }
+
+            @Override
+            public int[] partIndices()
+            {
+                return new int[] { this.frontIndex, this.backIndex };
+            }
+
             public final static Compound18Provider Companion = new Compound18Provider();
         }
 
@@ -342,6 +425,8 @@
 
             /**
              * Parameters here are facility first, the reverse of the serializer constructor above.
+             * followedBy() and precededBy() build a Compound18 from this part without reordering
+             * arguments by hand.
              */
             public Compound9(
                     FacilityCompound facility,
@@ -395,6 +480,30 @@
                 "facility=" + this.facility + ", " +
                 "index=" + this.index +
                 ")";
+            }
+
+            /**
+             * An 18-hole round that plays this part first and then the part at backIndex, on the
+             * same facility. The result's front() equals this object.
+             */
+            public Compound18 followedBy(int backIndex)
+            {
+                return new Compound18(this.index, backIndex, this.facility);
+            }
+
+            /**
+             * An 18-hole round that plays the part at frontIndex first and then this part, on the
+             * same facility. The result's back() equals this object.
+             */
+            public Compound18 precededBy(int frontIndex)
+            {
+                return new Compound18(frontIndex, this.index, this.facility);
+            }
+
+            @Override
+            public int[] partIndices()
+            {
+                return new int[] { this.index };
             }
 
             public final static Compound9Provider Companion = new Compound9Provider();
